Loaded modules can only be released one at a time, by a caller that already knows each module's ID. Code outside the session manager has no way to learn which modules are loaded, so a session that is ending cannot reliably save the context of every module still in use.

Let callers get the IDs of the loaded modules, and let them release all of them in one step. Release should follow the order in which the modules were registered. A failure in one module must not keep the others from being saved, but the caller must still hear about it. Releasing a single module stays as it is.

Releasing one module takes its entry out of moduleAppMap, has TFOContext save the module context, and then has it remove that context. This is the step that keeps a module's state, and it is driven by a single int type. The map holding the loaded modules is protected, so only subclasses and classes in the same package can see what is in it. Anyone else has to know the IDs beforehand, and any ID they forget means a context that this path never saves.

A subclass could try to do the job itself by looping over moduleAppMap.keySet() and calling unregisterApp for each type. That goes wrong, because unregisterApp removes from the same map the loop is walking. Take modules registered in the order 40, 3, 17. On a current JDK a default HashMap walks those small keys as 17, 3, 40. The loop releases 17, and the next step of the iterator throws ConcurrentModificationException, leaving 3 and 40 loaded and unsaved. With only one module loaded the same loop finishes normally, so the mistake is easy to miss.

The natural home for this is therefore the manager itself. I will add getRegisteredAppTypes, which returns a fresh list of the IDs, and unregisterAllApps, which walks such a list and hands each ID to unregisterApp. Because the list is a copy, removals during the walk do no harm, and a caller who alters the list cannot disturb the manager. Clearing the map in one go would be shorter, but it would skip the save and the context removal, which are the whole point. Going through unregisterApp also means that a subclass overriding it has its version used for every module.

Order deserves a decision, because HashMap promises none. I will back the field with a LinkedHashMap, so that modules 40, 3, 17 are released as 40, 3, 17. Registration happens before initModuleApp, so a module that asks for another one during its own initialization is already ahead of it in this order and is released first, which suits a dependent module. The declared type of the field remains Map, so subclasses compile as before. A subclass that iterates the map will now see registration order, where earlier it had no order to rely on.

LinkedHashMap does not move a key that is put again. If a second app of an already registered type replaces the first, it takes over the first one's place in the order. The comment on registModuleApp already describes the replacement, so I will state the position there too.

The other decision is what happens when saving fails. If the first exception simply escaped, one bad module would cost all later ones their saved state. So unregisterAllApps catches a RuntimeException per module, carries on, and throws the first one at the end. If saving 40 fails, 3 and 17 are still released, and then the caller gets the exception from 40. Module 40 is out of the map by then, but its context has not been removed, since the save comes before the removal. A direct unregisterApp(40) leaves the same state today, and I will keep that. Later exceptions are dropped in favour of the first, and an Error still stops the walk.

With nothing registered, the list is empty and unregisterAllApps does nothing. A module that gets registered while the release is running is not in the copy and stays loaded. I prefer that to looping until the map is empty, which might never end if saving one module kept starting another.

Tests should use a small concrete subclass and pin down the registration order of the IDs, the independence of the returned list, an empty list after a full release, and the failing-save case with its rethrown exception. The exit path probably has to call unregisterAllApps before it benefits, and where that call belongs still has to be checked.

@@ -5,7 +5,9 @@
 import com.tf.common.api.ModuleApp;
 import com.tf.common.framework.context.TFOContext;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,9 +23,9 @@
     protected static SessionManager _manager;
     
     /**
-     * 각 모듈들을 관리하는 매니저
+     * 각 모듈들을 관리하는 매니저. 모듈이 등록된 순서를 유지한다.
      */
-    protected Map<Integer, ModuleApp> moduleAppMap = new HashMap<Integer, ModuleApp>();
+    protected Map<Integer, ModuleApp> moduleAppMap = new LinkedHashMap<Integer, ModuleApp>();
     
 
     public static SessionManager getManager(){
@@ -36,7 +38,8 @@
     
     /**
      * This is called before initModuleApp, so the module context added here exists during
-     * initialization. A second app of the same type replaces the first in the map.
+     * initialization. A second app of the same type replaces the first in the map and takes over
+     * its place in the registration order.
      */
     private void registModuleApp(ModuleApp app) {
         int type = app.getType();
@@ -59,6 +62,37 @@
             TFOContext context = TFOContext.getContext();
             context.saveModuleContext(type);
             context.removeModuleContext(type);
+        }
+    }
+    
+    /**
+     * 현재 등록되어 있는 모듈들의 ID를 등록된 순서대로 반환한다. 모듈을 새로 생성하지 않는다.
+     * 
+     * @return 모듈 ID 목록의 복사본. 등록된 모듈이 없으면 빈 목록
+     */
+    public List<Integer> getRegisteredAppTypes() {
+        return new ArrayList<Integer>(moduleAppMap.keySet());
+    }
+    
+    /**
+     * 등록되어 있는 모든 ModuleApp을 등록된 순서대로 해제한다.
+     * 한 모듈의 해제가 실패해도 나머지 모듈은 계속 해제하고, 처음 발생한 예외를 마지막에 던진다.
+     */
+    public void unregisterAllApps() {
+        RuntimeException failure = null;
+        // unregisterApp changes the map, so the loop runs over a copy of the types.
+        for (Integer type : getRegisteredAppTypes()) {
+            try {
+                unregisterApp(type.intValue());
+            } catch (RuntimeException e) {
+                // Keep going so that the other modules still get their contexts saved.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
